The download button on the attachment details screen uses its own label as its state, and that breaks easily. If a download fails or warns after progress has started, the button keeps the loading label. A tap then matches neither branch, so the user cannot retry without leaving the screen. A second tap before the first progress callback starts a second download. A running download cannot be stopped. If a downloaded file has since been deleted, tapping the view button does nothing or crashes.

The button should always do something sensible: a tap while downloading cancels, any failure allows a retry, and a missing file sends the user back to download.

Today onClick reads `mBtnFileDownload.getText().toString().trim()` and compares it with two literals, "下载" and "查看". Every other part of the screen talks to onClick only by setting text. initData sets the view label when the file is found. The listener's progress callback sets the loading label on every tick, and completed sets the view label. So the label is the state machine. The trouble is that only two of its three labels lead anywhere.

Walk through a net item whose download fails halfway. The first tap sees "下载" and enqueues the task. connected shows the bar, and progress switches the label to the loading text. Then error fires, shows the toast and hides the bar, and by its own comment changes no button text. The button still shows the loading label, so the next tap compares it with "下载" and "查看", matches neither and falls through to break. The user is stuck until the activity is rebuilt. warn behaves the same way.

A second gap sits at the start of a download. The label only changes to the loading text in progress, so between enqueue and the first progress callback the button still reads "下载". A quick second tap builds another task for the same URL and folder and overwrites mTask. After that, onDestroy can only cancel the newer task. The duplicate most likely ends in warn, which shows the download error toast even though the first download is fine.

A third gap is in the view branch for net items. It calls `FileUtils.filePath` on the id folder and loops over the result without a null check, although initData checks the same call's result for null. So if the folder has been removed since the screen opened, this probably throws. If the folder is there but the file is not, the loop finds no match and nothing happens, and the button keeps claiming the file can be viewed.

I want the state to be explicit and the label to follow it. I am adding an int field, mButtonState, with three constants: STATE_DOWNLOAD, STATE_LOADING and STATE_VIEW. One private method, setButtonState, stores the state and sets the matching label. The view label comes from `activity_cloud_details_check` and the loading label from `activity_cloud_details_loading`. The download label is the literal "下载", the same text onClick has always compared against. onClick then switches on mButtonState and never reads the label. I considered keeping the label comparisons and just adding the loading label as a third case. That would leave the logic tied to translatable text, and it still would not fix the window before the first progress tick. A field set at the moment of enqueue fixes both.

Given that, the new behaviour follows. Just before enqueue the state becomes STATE_LOADING, so a second tap takes the loading branch instead of building another task. The loading branch cancels mTask. I check it before the permission check because cancelling needs no storage permission, and break right after so nothing else runs. The progress callback now only moves the bar, since the label is already set. completed moves to STATE_VIEW. error and warn keep their toast and hiding of the bar, and now also return to STATE_DOWNLOAD, so the next tap retries. canceled hides the bar and returns to STATE_DOWNLOAD.

The canceled callback needs one guard. onDestroy also calls `mTask.cancel()`, and its comment says the listener then no longer drives the activity's views. Without a guard, canceled would set the label and hide the bar on an activity that is going away. So canceled returns at once when `isFinishing()` is true. That keeps the onDestroy comment true for the normal back-out case. In a configuration change the activity is not finishing, and the callback would touch views of the old instance. That is harmless because they are about to be dropped.

For the view branch of a net item, I treat a null result like an empty one and track whether any entry matched the item name. If none did, the file is gone from the device. The branch shows a short message, "文件不存在，请重新下载", and moves to STATE_DOWNLOAD so the next tap fetches it again. It keeps opening the matching entry exactly as before. For a local item there is nothing to fetch: the download path is built from url, and for a local item url is the disk path itself. So when the disk path no longer exists I only show "文件不存在" and leave the state alone. I deliberately do not touch what the download branch does for a local item, because that is a separate question.

initData now calls `setButtonState(STATE_DOWNLOAD)` right after reading the item. The two existing checks call `setButtonState(STATE_VIEW)` instead of setting the text. This makes the starting label and the starting state agree even if the layout's initial text were ever to differ from "下载". Before, such a difference would silently have disabled the button. The order of the checks, the id-folder matching rule and the non-empty listing rule all stay exactly as they are.

The first example is the failing download from above, under the new lines. The tap in STATE_DOWNLOAD sets STATE_LOADING and the loading label before enqueue. connected and progress move the bar, and then error shows the toast, hides the bar and sets STATE_DOWNLOAD with the label "下载". The next tap builds a fresh task, passes the same folder checks and downloads again. Under the present lines, that same sequence ends with the loading label and a dead button.

The second example is an item with id 42 that was downloaded to D/document/42/a.pdf, after which a.pdf is deleted outside the app. initData runs while the file is still there and starts in STATE_VIEW. At the tap, `FileUtils.filePath` on D/document/42/ returns an empty list. Under the present lines the loop does nothing and the button still says view. Under the new lines the message appears and the button returns to "下载". If the whole 42 folder is gone, the present code probably throws on `folderItems.size()`, while the new code takes the same not-found path.

Several other places have to change along with this. The file header comment says onClick picks its branch by reading the label, which is no longer true, so it needs rewriting. The comment on mTask says it exists for onDestroy, and it now also serves the cancel tap. The comments on progress, on error and warn, on the local-item check in initData and on the view branch all describe behaviour that changes, so each gets reworded to match. The `downLoadStr` local disappears, because nothing reads the label anymore.

What callers see changes only on this screen. DownLoadingAdapter still starts the activity with the same intent and extra, and the generated view binding still calls the public `onClick(View)` with the same signature, so both keep working unchanged. The button's visible texts are the same three as before. The new parts are the two not-found messages and the fact that a failed or cancelled download now leaves the button on "下载".

A test should pin these cases down. A tap during loading cancels exactly one task and ends in STATE_DOWNLOAD with the bar hidden. A second tap before any progress does not build a second task. error and warn each end in STATE_DOWNLOAD while still showing the download error toast. completed ends in STATE_VIEW. A view tap on a net item with an empty or null listing returns to STATE_DOWNLOAD, and the same tap with the file present opens it. A view tap on a local item whose disk path is missing shows the message and stays in STATE_VIEW. Finally, cancelling from onDestroy leaves the label untouched.

@@ -2,9 +2,10 @@
  * Shows one attachment passed in the intent and lets the user download it from the server into a
  * folder for that item on external storage, open it once it is on the device, or save it to the
  * cloud through the presenter. initData checks the file system and sets the button's starting
- * text. onClick later picks its branch by reading that same text, so the button label is the state
- * the two share. The download runs as an okdownload task whose listener updates the button and the
- * progress bar. onDestroy cancels that task and detaches the presenter.
+ * state. onClick picks its branch from that state rather than from the label: download, cancel a
+ * running download, or open. The download runs as an okdownload task whose listener moves the
+ * state and the progress bar; a failed, warned or cancelled download returns to the download
+ * state so it can be retried. onDestroy cancels that task and detaches the presenter.
  */
 package com.evterel.oa.workspace.email.activity;
 
@@ -74,9 +75,17 @@
      */
     private String url;
     /**
-     * Holds the most recent download task, kept so onDestroy can cancel it.
+     * Holds the most recent download task, kept so a tap while loading or onDestroy can cancel it.
      */
     private DownloadTask mTask;
+    /**
+     * What the download button does on the next tap: fetch the file, cancel the running fetch, or
+     * open the file on the device. setButtonState keeps the label in step with it.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_VIEW = 2;
+    private int mButtonState = STATE_DOWNLOAD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
     private void initData() {
         // The extra must be present, because item is used on the next line.
         item = (CommonIconBean) getIntent().getSerializableExtra("email_item");
+        // Every screen starts in the download state; the checks below move it to view when the
+        // file is already on the device.
+        setButtonState(STATE_DOWNLOAD);
         if (item.isNet()) {
             // The root is <external storage>/<app_name>/document/, the same layout the list
             // adapter uses, so a file downloaded from either screen is found by both.
@@ -129,16 +141,16 @@
                 if (item.getId() != null && item.getId().equals(new File(idList.get(i)).getName())) {
                     List<FolderItem> folderList = FileUtils.filePath(new File(idList.get(i)));
                     if (folderList != null && folderList.size() != 0) {
-                        mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+                        setButtonState(STATE_VIEW);
                     }
                 }
             }
         } else {
-            // A local item needs no download; if its disk path exists, the button starts with the
-            // view label.
+            // A local item needs no download; if its disk path exists, the button starts in the
+            // view state.
             url = item.getDiskPath();
             if (new File(url).exists()) {
-                mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+                setButtonState(STATE_VIEW);
             }
         }
         // Extensions match case-sensitively, so "PDF" falls through to the generic icon. "apk" and
@@ -173,11 +185,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cloud_file_download:
-                String downLoadStr = mBtnFileDownload.getText().toString().trim();
+                // A tap while the file is downloading cancels that download; the canceled callback
+                // then brings back the download label so the next tap starts over.
+                if (mButtonState == STATE_LOADING) {
+                    if (mTask != null) {
+                        mTask.cancel();
+                    }
+                    break;
+                }
                 // Without the storage permission, the request dialog is shown and this tap is
                 // dropped; the user has to tap again after granting it.
                 if (checkPerMission()) {
-                    if ("下载".equals(downLoadStr)) {
+                    if (mButtonState == STATE_DOWNLOAD) {
                         // The server path is built from the save name, so an empty one leaves
                         // nothing to fetch.
                         if (TextUtils.isEmpty(item.getSavename())) {
@@ -208,6 +227,9 @@
                         // Stored before enqueue, so onDestroy can cancel it even before any
                         // callback has run.
                         mTask = task;
+                        // The loading state is taken before enqueue, so a second tap cancels this
+                        // task instead of starting another one beside it.
+                        setButtonState(STATE_LOADING);
                         task.enqueue(new DownloadListener3() {
                             @Override
                             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
@@ -219,8 +241,8 @@
 
                             @Override
                             protected void completed(@NonNull DownloadTask task) {
-                                // Setting the view label makes the next tap take the open branch.
-                                mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+                                // The view state makes the next tap take the open branch.
+                                setButtonState(STATE_VIEW);
                                 mPbDownload.setVisibility(View.GONE);
                             }
 
@@ -235,45 +257,65 @@
 
                             @Override
                             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                                // Each progress callback sets the loading label and moves the bar
-                                // to the bytes received so far.
-                                mBtnFileDownload.setText(getString(R.string.activity_cloud_details_loading));
+                                // Each progress callback moves the bar to the bytes received so
+                                // far; the loading label is already set.
                                 mPbDownload.setProgress((int) currentOffset);
                             }
 
                             @Override
                             protected void canceled(@NonNull DownloadTask task) {
+                                // onDestroy also cancels the task; once the activity is finishing
+                                // its views are left alone.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mPbDownload.setVisibility(View.GONE);
+                                setButtonState(STATE_DOWNLOAD);
                             }
 
                             @Override
                             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                                // error and warn both show the download error toast and hide the
-                                // bar; neither changes the button text.
+                                // error and warn both show the download error toast, hide the bar
+                                // and bring back the download label, so the user can try again.
                                 toast(getString(R.string.common_download_error));
                                 mPbDownload.setVisibility(View.GONE);
+                                setButtonState(STATE_DOWNLOAD);
                             }
 
                             @Override
                             protected void warn(@NonNull DownloadTask task) {
                                 toast(getString(R.string.common_download_error));
                                 mPbDownload.setVisibility(View.GONE);
-
+                                setButtonState(STATE_DOWNLOAD);
                             }
                         });
-                    } else if ("查看".equals(downLoadStr)) {
+                    } else if (mButtonState == STATE_VIEW) {
                         // For a net item, the file lives in its id folder. The entry whose name
-                        // equals the item name is opened, and if none matches, nothing opens.
+                        // equals the item name is opened. If the folder or that entry is gone, the
+                        // file was removed from the device, so the button goes back to download.
                         if (item.isNet()) {     //网络
                             List<FolderItem> folderItems = FileUtils.filePath(new File(url + item.getId() + File.separator));
-
-                            for (int i = 0; i < folderItems.size(); i++) {
-                                if (folderItems.get(i).getName().equals(item.getName())) {
-                                    FileIntent.opentFile(folderItems.get(i).getPath(), activity);
+                            boolean found = false;
+                            if (folderItems != null) {
+                                for (int i = 0; i < folderItems.size(); i++) {
+                                    if (folderItems.get(i).getName().equals(item.getName())) {
+                                        FileIntent.opentFile(folderItems.get(i).getPath(), activity);
+                                        found = true;
+                                    }
                                 }
                             }
+                            if (!found) {
+                                toast("文件不存在，请重新下载");
+                                setButtonState(STATE_DOWNLOAD);
+                            }
                         } else {    //本地
-                            // A local item opens straight from its disk path.
-                            FileIntent.opentFile(item.getDiskPath(), activity);
+                            // A local item opens straight from its disk path; if that path is gone
+                            // there is nothing to fetch, so only a message is shown.
+                            if (new File(item.getDiskPath()).exists()) {
+                                FileIntent.opentFile(item.getDiskPath(), activity);
+                            } else {
+                                toast("文件不存在");
+                            }
                         }
                     }
                 }
@@ -296,6 +338,20 @@
     @Override
     public void onSave() {
 
+    }
+
+    /**
+     * Records what the next tap on the download button does and shows the matching label.
+     */
+    private void setButtonState(int state) {
+        mButtonState = state;
+        if (state == STATE_VIEW) {
+            mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+        } else if (state == STATE_LOADING) {
+            mBtnFileDownload.setText(getString(R.string.activity_cloud_details_loading));
+        } else {
+            mBtnFileDownload.setText("下载");
+        }
     }
 
     /**
